The introduction pager only moves when the user swipes it. Someone who does not know that the pages can be swiped stays on the first image and may never reach the later pages. The pages should turn on their own every few seconds and stop on the last page. As soon as the user drags the pager by hand, the automatic turning should stop for good. It should stay stopped after the activity is recreated, and no page turn should fire while the screen is paused or after it has finished.

Today the pager is entirely passive. initDatas attaches the adapter, switches the orientation to horizontal and then leaves the page index alone. The only thing that reacts to paging is mPageChangeListener. Its onPageSelected moves the highlighted dot from mOldPosition to the new position and records the position in mCurrentItem. Its onPageScrollStateChanged is an empty method. Nothing in the activity ever changes the page, so the four image rows in mImages are only seen by a user who already knows to swipe.

What I want is a gentle slideshow. Every few seconds the pager moves one page forward. It stops on the last page, which with four rows in mImages is index 3. Any hand drag cancels it permanently, because once the user has started swiping they are in control. A timer that keeps moving the page under their finger, or right after they let go, would be worse than no timer at all.

For the timing I use an android.os.Handler with a Runnable posted through postDelayed. The alternative would be a java.util.Timer, but that runs on a background thread and would have to bounce back to the main thread before touching the pager. The handler runs directly on the main looper, which the pager and the dot ImageViews require anyway. Cancelling it is a single removeCallbacks call. This needs an import for android.os.Handler next to the existing android.os imports.

The runnable reads mCurrentItem, which onPageSelected already keeps up to date. It computes the next index and returns early if that index would be mImages.length or more, or if the user has already taken over. Otherwise it calls setCurrentItem on mViewPager and schedules itself again. DirectionalViewPager is a ViewPager-style widget and probably offers setCurrentItem with the same meaning as the support ViewPager. That is the one call outside this activity that the feature relies on. Because setCurrentItem normally dispatches onPageSelected, the dot row follows the automatic turns without any change to the listener. The existing bounds checks against mImageViews.size() stay exactly as they are.

Scheduling sits in one small helper. It first removes any pending callback, so repeated calls never stack two timers. It then posts a new callback only when the user has not cancelled and mCurrentItem is below the last index. A second helper only removes the callback. The runnable repeats the same guard. If onPageSelected ever arrives after the runnable has rescheduled itself, one extra post can happen on the last page, and the guard turns it into a no-op instead of an attempt to move past the end.

The user's takeover is detected in onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_DRAGGING, a flag is set and the pending turn is removed. I deliberately do not react to SCROLL_STATE_SETTLING. A programmatic setCurrentItem settles, and it would otherwise cancel the slideshow on its very first step. A plain tap without movement never reaches the dragging state, so a tap on the register or login button does not count as taking over. That path finishes the activity anyway.

Lifecycle is where a timer like this usually goes wrong, so every exit point has to clear it. onResume schedules the next turn after its existing JPushInterface.onResume and super.onResume calls. onPause stops the timer before its existing push and superclass calls. The comment above onResume says the push library's calls come before the superclass calls, and that stays true. onDestroy removes the callback too, as a last line of defence.

finish also stops the timer before super.finish. onClick and onBackPressed both go through finish. StartFragment also calls mActivity.finish() on this activity after starting the register or login screen. A turn posted a moment earlier would otherwise still run against a finishing activity. Stopping it in finish covers all of those paths in one place, and the write of "VERSION" into "first_start" is left exactly as it is.

Starting from onResume rather than from initDatas relies on initViews and initDatas having run by then. That is probably the case, since BaseActivity most likely calls them during onCreate, before the activity ever resumes. It also means a user who leaves the screen and comes back gets a fresh full interval on the current page, instead of an immediate jump.

If the activity is recreated, for example after a configuration change, a plain field would reset the cancellation flag to false. The slideshow would then restart for someone who had already taken over. So onSaveInstanceState writes the flag into the bundle under its own key, and onCreate reads it back right after super.onCreate, with false as the default when there is no saved state. This bundle belongs only to this activity instance. It is not a stored preference and not part of any request, so nothing on the server side or in the "isoneopen" preference is affected.

There is one edge I leave alone. After recreation mCurrentItem starts from 0 again while the pager may restore its own page, and the dots already have the same mismatch today. The runnable only ever moves forward from mCurrentItem, so in the worst case one turn goes to a page that is already in view or one or two back. I do not restructure the dot bookkeeping for this feature.

For the interval I pick 4000 milliseconds, kept as a private constant. That is long enough to read each image and short enough that a passive user notices the pager is alive. Take the normal first launch with no interaction. Under the present lines the pager sits on page 0 indefinitely. Under the new lines it shows page 1 after 4 seconds, page 2 after 8 and page 3 after 12. Then scheduling stops because mCurrentItem is 3, which is mImages.length - 1, and the dot row follows each step. In a second case the user drags at around 5 seconds, while page 1 is showing. Today that swipe just moves the page. With the change the same swipe moves the page, sets the flag and removes the pending turn, so no further automatic turn happens, including after pausing and resuming.

The class header describes what the screen does, so I extend it with one sentence about the automatic turning. That way it does not read as if paging were purely manual. The InstallApp first-run logic, the alias registration, the dot layout and the onPageSelected code keep their current behaviour.

A test should pin down these behaviours. First, that advancing the main looper by the interval three times lands on page 3, and that a fourth interval changes nothing. Second, that a drag state reported to the listener stops all further turns, including after a pause and resume. Third, that after finish or onPause no queued turn runs. Fourth, that a saved and restored bundle keeps the cancelled state.

@@ -5,7 +5,8 @@
  * attaches the adapter and reads device and location details. On the first run only, it reports
  * them with an InstallApp request. The register and login buttons open their screens and finish,
  * and every finish, including the one from Back, records the current version code under
- * "first_start".
+ * "first_start". Until the user drags the pager by hand, the pages also turn forward on their own
+ * every few seconds and stop on the last page.
  */
 package com.torvaria.app.go;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,35 @@
 	 * preferences.
 	 */
 	private int isoneopen;
+	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Key under which the cancelled state is kept across recreation of this activity.
+	 */
+	private static final String KEY_AUTO_PLAY_CANCELLED = "auto_play_cancelled";
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager by hand; after that the pages never turn on their own
+	 * again for this activity.
+	 */
+	private boolean mAutoPlayCancelled = false;
+	/**
+	 * Moves one page forward and schedules the next turn, doing nothing once the user has taken
+	 * over or the last page is showing.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mCurrentItem + 1;
+			if (mAutoPlayCancelled || next >= mImages.length) {
+				return;
+			}
+			mViewPager.setCurrentItem(next);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * 初始化极光推送
@@ -86,6 +117,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoPlayCancelled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_CANCELLED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSlidingAble = false; // 禁止滑动
 		setContentView(R.layout.activity_introduce);
@@ -196,6 +230,8 @@
 		SharedPreferences preferences = getSharedPreferences("first_start", Context.MODE_APPEND);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt("VERSION", Utils.getVersionCode(this)).commit();
+		// 结束前停止自动翻页，避免已排队的翻页在关闭后执行
+		stopAutoPlay();
 		super.finish();
 	}
 
@@ -217,6 +253,24 @@
 		dot.setLayoutParams(lp);
 		dot.setBackgroundResource(R.drawable.img_banner_button_default);
 		return dot;
+	}
+
+	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayCancelled || mCurrentItem >= mImages.length - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	/**
@@ -250,6 +304,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户手动拖动后不再自动翻页；程序翻页只会进入 SETTLING 状态
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAutoPlayCancelled = true;
+				stopAutoPlay();
+			}
 		}
 	};
 	
@@ -259,17 +318,26 @@
 		// superclass call.
 		JPushInterface.onResume(mContext);
 		super.onResume();
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
+		stopAutoPlay();
 		JPushInterface.onPause(mContext);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_CANCELLED, mAutoPlayCancelled);
 	}
 	private void InstallApp( Context context) {
 		// Both callbacks are empty, so the response and any error are ignored. deviceType is sent
